A repair-pair request carries two site ids, the PSC host, port and thumbprint, and the PSC login. Nothing checks whether these values make sense before the request is used. An unset port stays 0, a missing host or thumbprint goes through, and a request that tries to pair a site with itself looks like any other. Such a request only fails later, during the connection or the site lookup, with an error that does not say which field was wrong. Callers should be able to ask the request itself what is missing or invalid. Every problem should be named by its field, so it can be reported before anything is sent.

Today the request class is a plain holder. It has seven private fields, each with a getter and a setter that assign without looking at the value, and a toString that masks the password. The class comment says so directly: values are stored unchecked, and _port stays 0 until set. That is fine for a data transfer object, but nothing else in the class lets anyone find out whether the object is fit to use.

The request handler takes the host and port straight into Config.createLsppUrl. It passes the thumbprint to the lookup list call and the username and password to the login. It also looks up both sites by getVcGuid and getPairVcGuid. So a port of 0 becomes part of a service URL. A null host becomes part of that same URL. A request whose two site ids are equal makes the handler resolve the same site twice and then try to combine it with itself. None of these failures names the field that caused it. Each shows up wherever the bad value is first used.

The fix belongs in this class, because only the class knows the whole set of fields that make up a repair request and what each one means. I want one public method that walks every field and returns a list of readable problems, with an empty list when the request is usable. A list works better than a boolean or an exception that stops at the first bad field. A user who leaves several fields empty should learn about all of them in one pass, and callers can still test isEmpty() when all they need is yes or no.

I do not want to change the setters into validating ones. The file says values are stored unchecked, and the object is filled by the protocol layer through DrData. Rejecting values during deserialization would change what the protocol accepts, and a half-filled object may legitimately pass through intermediate states. Checking on demand leaves the stored format and the setter behaviour exactly as they are.

The method name matters for the same reason. DrData objects are probably turned into wire data through bean-style accessors. A new getSomething or isSomething would risk appearing as an extra property in the serialized request. So I name the method collectProblems. It is not a bean accessor, and it reads as an action. The port bounds become static final constants, MIN_PORT as 1 and MAX_PORT as 65535. Static fields are not instance state, so serialization does not see them either.

The rules follow from what the handler does with each field. The two site ids, host, thumbprint and username must not be null or only whitespace. For that I add a small private static isBlank helper instead of depending on utility methods whose behaviour on null I would still have to check. The password is treated differently. Only null or empty counts as missing, because a password made of spaces is unusual but not something this class should reject. The problem text for it names only the field and never the value. The port must lie between 1 and 65535 inclusive, and that covers the 0 default. The two site ids must differ. I compare them trimmed and ignoring case, since the same SSO id written in different case is still the same site. That comparison runs only when both ids are present, so a missing id gives one message and not two.

Each message starts with the member name as it appears in toString, such as "_host is not set" or "_port 0 is outside 1..65535". A reader of the log output can then match a problem to the printed field. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the request. The order of the checks follows the field order, so the messages come out in a stable order.

Take two examples. A freshly created request with nothing set: under the present lines it gives no signal at all, and the handler would build a URL from a null host and port 0. Under the new lines, collectProblems returns seven entries: both site ids, host, the port message with 0 in it, thumbprint, username and password. The same-site check is skipped because both ids are blank. The second example is a request where every field is filled, the port is 443, _vcGuid is "abc" and _pairVcGuid is "ABC". Today it goes through and fails somewhere in the site resolution. With the change, the result is the single entry "_pairVcGuid must differ from _vcGuid".

Beyond the method, some other parts of the file change. The java.util imports for ArrayList, Collections and List have to be added. The class comment has to say that values are still stored unchecked but can now be checked on demand, because the old sentence would otherwise suggest there is no check anywhere. The port field comment gets the valid range next to the constants. Nothing existing changes: the getters, the setters, the toString output and everything the handler calls behave as before. Calling collectProblems is up to whoever builds or receives the request.

A test should pin down several cases. An empty request gives exactly the seven messages in field order. A fully valid request gives an empty list. Ports 0, 1, 65535 and 65536 show that both bounds are inclusive. Ids that differ only in case or surrounding spaces are reported as the same site. A password of spaces passes while a username of spaces fails. No message contains the password value. The test should also check that the returned list cannot be modified.

@@ -4,10 +4,16 @@
 import com.vmware.dr.restapi.infrastructure.protocol.DrData;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the same site ids and PSC login as ProbeServicesRequestData. Here the fields are named
- * _host, _port and _thumbprint, and there is no SRM list or verified certificate list. Values are
- * stored unchecked, and _port stays 0 until set.
+ * _host, _port and _thumbprint, and there is no SRM list or verified certificate list. Setters
+ * store values unchecked, and _port stays 0 until set. Before the request is used, a caller can ask
+ * for a list of problems: missing fields, a port outside MIN_PORT..MAX_PORT, or a pair site id that
+ * equals the own site id.
  */
 public class RepairPairServicesRequestData implements DrData {
    // SSO id of the site the request is on
@@ -19,8 +25,14 @@
    // hostname of PSC of the site this request links to
    private String _host;
 
-   // port number for _host
+   // port number for _host, valid from MIN_PORT to MAX_PORT inclusive
    private int _port;
+
+   // lowest port number accepted for _host
+   public static final int MIN_PORT = 1;
+
+   // highest port number accepted for _host
+   public static final int MAX_PORT = 65535;
 
    // certificate thumbprint of PSC of the site this request links to
    private String _thumbprint;
@@ -75,6 +87,45 @@
    }
 
    /**
+    * Lists what is wrong with this request before it is used to repair the pairing. Each entry
+    * starts with the member name as printed by toString. An empty list means every field holds a
+    * usable value. The request itself is not changed, and the password value never appears.
+    */
+   public List<String> collectProblems() {
+      List<String> problems = new ArrayList<>();
+      if (isBlank(_vcGuid)) {
+         problems.add("_vcGuid is not set");
+      }
+      if (isBlank(_pairVcGuid)) {
+         problems.add("_pairVcGuid is not set");
+      }
+      if (!isBlank(_vcGuid) && !isBlank(_pairVcGuid)
+            && _vcGuid.trim().equalsIgnoreCase(_pairVcGuid.trim())) {
+         problems.add("_pairVcGuid must differ from _vcGuid");
+      }
+      if (isBlank(_host)) {
+         problems.add("_host is not set");
+      }
+      if (_port < MIN_PORT || _port > MAX_PORT) {
+         problems.add("_port " + _port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+      }
+      if (isBlank(_thumbprint)) {
+         problems.add("_thumbprint is not set");
+      }
+      if (isBlank(_username)) {
+         problems.add("_username is not set");
+      }
+      if (_password == null || _password.isEmpty()) {
+         problems.add("_password is not set");
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
     * The password is replaced by the fixed text "***" so its value never appears in the output.
     * _username is printed in full.
     */
